When a ripple color is set together with rounded corners and a stroke, the ripple leaks past the border at the rounded corners. The ripple mask is rounded with the same radii as the shape. But the drawn border's outer edge curves more widely than those radii, so the mask corners sit slightly outside the visible outline. Thick strokes make this easy to see. The ripple should stay inside the outer edge of the border at every corner. Shapes with no stroke, no ripple or square corners must look exactly as they do today.

Today build computes one radii array from the pixel radius and the corners value. It passes that array to the GradientDrawable through setCornerRadii and also to the RoundRectShape behind the ShapeDrawable mask. The comment above the radii line says this sharing clips the ripple to the same outline. That is only true when there is no stroke.

The cause is how GradientDrawable lays out a stroked rectangle. When it has a stroke it insets its rect by half the stroke width. It then builds one rounded path on that inset rect with the given radii, and draws both the fill and the stroke along that path. The stroke extends half its width on each side of the path. So its outer edge reaches the drawable bounds, and each rounded corner of that outer edge has a radius half a stroke width larger than the one passed in. The mask is not inset at all. The ShapeDrawable gets the full bounds and draws a round rect with the original radii. Along the straight sides the two outlines meet at the bounds. At each rounded corner, though, the mask's arc is tighter than the border's outer arc. That leaves a thin crescent where the mask allows ripple but nothing of the shape is drawn.

A worked case shows the size. Take setCornerRadius(4, ...), setStrokeWidth(4) and density 2.0. borderWidth rounds to 8 px and localRadius is 8 px. GradientDrawable strokes a path inset by 4 px with radius 8, so the outer edge of the border has radius 12 px at the bounds. Along the diagonal, the distance from the bounds' corner point to an arc of radius R is R times (√2 − 1). That is about 3.3 px for the current mask and about 5.0 px for the border, so the ripple shows roughly 1.7 px outside the border on each rounded corner. Under the new lines the mask radius for those corners becomes 8 + 8/2 = 12 px, which matches the border. The 4 dp stroke at density 2.0 is just an example. The leak grows linearly with the stroke width and disappears only when the width is zero.

The fix belongs in build, at the point where the mask shape is created. I will compute a second array for the mask rather than changing radii itself. The fill and stroke must keep the exact radii they have today, or the visible shape would change for every caller. A private static helper takes the radii and the pixel border width and returns a fresh array. In it, every entry greater than zero is raised by borderWidth / 2f, and zero entries are left alone. Returning a new array also means GradientDrawable, which probably keeps a reference to the array it is given, never shares storage with the mask.

Zero entries stay as they are for a reason. A corner with radius zero is a sharp corner of the inset rect. The stroke paint probably keeps its default mitre join there, so the outer edge at that corner is square and sits exactly at the bounds corner, and a mask radius of zero already matches it. Raising those entries would round a corner that is drawn square and leave uncovered pixels inside the border. So a builder whose corners value asks for only some rounded corners gets widened mask radii on those corners and keeps square mask corners elsewhere.

The array is probably eight values, an x and y radius per corner, since that is what setCornerRadii and RoundRectShape both expect. The helper treats each entry on its own, so it does not need to know the layout or the order CornerUtils uses. For circular corners this is exact. If CornerUtils ever produced unequal x and y radii, the offset of an ellipse is not quite an ellipse, but widening both axes by half the stroke is still the closest rounded rect. The helper also passes a null array through as null. RoundRectShape treats null outer radii as a plain rectangle, so the mask keeps its present behaviour in that case.

Other ways of fixing this seem worse. I could give the mask no radii and rely on the ripple's content for the outline, but with an explicit mask that gives square corners, which is worse. I could drop the mask so RippleDrawable uses the content as its mask. That changes how the ripple looks over transparent fills, since fillColor defaults to 0 and a transparent shape would no longer show any ripple at all. Insetting the mask drawable by half the stroke would shrink the ripple along the straight sides, where it currently fills right up to the border's outer edge. Only the corners are wrong, so only the corner radii should change.

Callers see no difference when there is no stroke. With borderWidth 0 the outset is 0, and the helper returns a copy with identical values, so the mask is what it is today. Without a ripple color, build returns before the mask code runs, so the helper is never called. The radius, stroke width and colors stay in dp and ints, and the fallback of stroke color to fill color is untouched.

Overflowing radii need a moment's thought. If the radii are large relative to the bounds, the path code shrinks them proportionally so the corners fit. The inset path and the full-bounds mask are shrunk against slightly different rect sizes. The match is then approximate rather than exact, but the widened radii still track the border far more closely than the original ones. A pill shape whose radius already exceeds half the height ends up rounded into a full semicircle on both outlines, so the two agree there as well.

Some comments become false and need rewriting. The header comment promises "a matching rounded mask" and the comment above the radii line claims the shared array clips the ripple to the same outline. Both should now say that the mask follows the outer edge of the stroke. I will also put a short explanation next to the mask creation. I will extend the doc of setCornerRadius and give setStrokeWidth a doc, since its value now feeds the mask radii and that is not obvious from the setter alone.

For tests, the helper can be checked directly. Radii of 8 on every entry with a border width of 8 should give 12 on every entry. A zero entry should stay zero, a border width of 0 should return equal values in a different array instance, and null should return null. A drawable-level check on a device or Robolectric could assert that the mask's RoundRectShape corner radii are the stroke-adjusted ones when a ripple color and stroke are both set. It could also assert that they equal the GradientDrawable's own radii when the stroke width is 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded rectangle drawable from fluent settings, with an optional stroke and ripple.
  * build converts stroke width and corner radius from dp to pixels using the context's display
- * metrics and fills a GradientDrawable. It wraps that drawable in a RippleDrawable with a matching
- * rounded mask only when a ripple color was set.
+ * metrics and fills a GradientDrawable. It wraps that drawable in a RippleDrawable only when a
+ * ripple color was set; the ripple mask follows the outer edge of the stroke, so the ripple never
+ * shows outside the drawn border, not even at rounded corners.
  */
 package app.core;
 
@@ -63,8 +64,9 @@
                         cornerRadius,
                         context.getResources().getDisplayMetrics());
 
-        // The same radii array, computed from the pixel radius and the corners value, shapes both
-        // the fill and the ripple mask, so the ripple is clipped to the same outline.
+        // The radii, computed from the pixel radius and the corners value, shape the fill and the
+        // stroke. GradientDrawable insets that path by half the stroke width, so the ripple mask
+        // further down uses radii widened to match the outer edge of the stroke instead.
         float[] radii = CornerUtils.getCornerRadii(localRadius, corners);
 
         GradientDrawable materialShapeDrawable = new GradientDrawable();
@@ -79,14 +81,37 @@
 
         final ColorStateList colorStateList = ColorStateList.valueOf(rippleColor);
 
-        // create a mask which would be used for ripples
-        final RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
+        // create a mask which would be used for ripples. The mask fills the whole bounds, while
+        // the visible outline is the outer edge of the stroke, whose rounded corners are half a
+        // stroke width wider than radii. Using radii as is would leave the mask corners sharper
+        // than the border and let the ripple show outside it.
+        final float[] maskRadii = getOuterRadii(radii, borderWidth);
+        final RoundRectShape roundRectShape = new RoundRectShape(maskRadii, null, null);
         final ShapeDrawable maskDrawable = new ShapeDrawable(roundRectShape);
 
         RippleDrawable rippleDrawable =
                 new RippleDrawable(colorStateList, materialShapeDrawable, maskDrawable);
 
         return rippleDrawable;
+    }
+
+    /**
+     * Returns the radii that trace the outer edge of the stroke. GradientDrawable insets its
+     * rounded rectangle by half the stroke width and strokes along that path, so each rounded
+     * corner of the visible outline has a radius half a stroke width larger than the one passed
+     * in. Square corners stay square, because the stroke meets them with a mitred join. The
+     * returned array is always a new one, so it never shares storage with the fill's radii.
+     */
+    private static float[] getOuterRadii(float[] radii, int borderWidth) {
+        if (radii == null) {
+            return null;
+        }
+        final float outset = borderWidth / 2f;
+        final float[] outerRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            outerRadii[i] = radii[i] > 0 ? radii[i] + outset : radii[i];
+        }
+        return outerRadii;
     }
 
     public ShapeBuilder setFillColor(int fillColor) {
@@ -96,6 +121,8 @@
 
     /**
      * The radius is in dp; corners is passed unchanged to CornerUtils when the radii are computed.
+     * The radius applies to the path the stroke is drawn along; when a ripple is set, its mask
+     * widens each rounded corner by half the stroke width to follow the outer edge of the border.
      */
     public ShapeBuilder setCornerRadius(
             float cornerRadius, int corners) {
@@ -114,6 +141,10 @@
         return this;
     }
 
+    /**
+     * The width is in dp and is rounded to whole pixels in build. Half of it is added to each
+     * rounded corner of the ripple mask, so the ripple stays within the border.
+     */
     public ShapeBuilder setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         return this;
